A service-package instance relation carries an effective date and an expiry date, but the record cannot say whether it is in force at a given moment. Every caller that walks an instance's relation list has to compare dates by hand, and nothing fixes whether a bound is inclusive or what a null bound means.

The relation should answer for itself whether it has started, expired or is in force at a moment. It should also say whether its period overlaps another relation's, and allow its period to be closed early. Callers should be able to pick the relations in force from a list. The date semantics should be documented once.

Today the relation record is a plain bean. effDate and expDate are Date fields with one-word Chinese comments, and the only code that touches them is a getter, a setter, the constructor and the three commons-lang builders. The class is named for a relation whose whole point is to be valid for a period. Even so, it has no notion of a period. The instance bean holds a list of these relations through setOfferInstRelaList and getOfferInstRelaList. Anyone who needs the relations currently in force therefore has to loop over that list and compare dates themselves.

That duplication is the real weakness. Each place that checks validity makes its own choices. It decides whether the expiry moment itself is still valid, whether a null expDate means "open-ended" or "unknown, treat as expired", and whether a null effDate means "always started". Two such places can easily disagree about a relation whose expDate equals the moment being checked. Nothing in the class tells them which reading is intended.

I settle the semantics as a half-open interval. effDate is inclusive, expDate is exclusive, and a null on either side leaves that side open. Half-open is the usual convention for effective/expiry pairs because one relation can expire at the exact moment its successor takes effect without both being in force at once. Open bounds for null match how the fields behave today. They start null and nothing forces them to be set, so a relation created with only the ids must not count as never valid.

I write this down in three places, because readers arrive from different directions. The header comment already summarises the bean, so it gains a sentence on the period and what can be asked of it. The class Javadoc under the Chinese description states the inclusive and exclusive rule and says the status code plays no part. The two field comments keep their Chinese labels and add the bound meaning next to each field.

Leaving statusCd out of the checks is deliberate. The class puts no restriction on statusCd and gives no list of values, so I cannot tell from this code which codes mean active. Guessing a code would bake an assumption into a shared bean. The period checks look only at dates, and callers combine them with status as their rules require.

The checks split into small pieces that each make sense alone. hasStartedAt returns true when effDate is null or the moment is not before effDate. hasExpiredAt returns true only when expDate is set and the moment is not before it. isEffectiveAt is started and not expired, and isEffectiveNow passes the current system time. Take effDate 2024-01-01 00:00 and expDate 2024-02-01 00:00. A moment of 2024-01-15 gives started true and expired false, so the relation is in force. A moment of exactly 2024-02-01 00:00 gives expired true, so the relation is not in force. A moment of exactly 2024-01-01 00:00 is in force. Today none of these questions can be asked of the record at all.

An inverted period needs thought, because nothing stops a caller from setting expDate before effDate. I do not reject it in the setters. Callers that set dates in either order today must keep working, and rejecting values would change what the setters do. The interval logic already handles it: started needs the moment at or after effDate, and not expired needs it before expDate, which lies at or before effDate. No moment satisfies both, so such a record is in force at no moment. The Javadoc of isEffectiveAt says so. hasValidPeriod exposes the same fact directly: it is true when either bound is open or effDate is strictly before expDate.

Overlap between two relations is the next thing a caller usually wants, for instance to find two relations that claim the same role at once. For half-open periods [a, b) and [c, d), both non-empty, they overlap exactly when a is before d and c is before b, with an open bound always satisfying its side. Empty periods overlap nothing, so overlapsPeriod checks hasValidPeriod on both first. Without that check, a reversed period could pass both comparisons: with effDate after expDate and a wide other period, a < d and c < b can both hold. A null argument also answers false, the same way equals answers false for null. For example, take [2024-01-01, 2024-02-01) and [2024-02-01, open). The first comparison asks whether 2024-01-01 is before the open end, which is true. The second asks whether 2024-02-01 is before 2024-02-01, which is false. So there is no overlap, which is what back-to-back successors should give.

Closing a period early is the mutating half. expireAt sets expDate to the given moment, but only if that moves the end earlier or closes an open end. If the period already ends at or before the moment, it returns false and leaves the field alone. That way a late or repeated call cannot accidentally extend a relation. It returns whether it changed anything, so a caller can tell a real termination from a no-op. It stores a copy of the moment rather than the caller's Date. setExpDate keeps storing the reference as it does today, and I leave that alone, since changing a plain setter is not part of this work. A moment before effDate is accepted and yields an empty period, which is consistent with how the setters already allow it. expireAt also changes a field that hashCode reads. The existing hashCode comment already warns about mutation inside hash sets, so I extend it to name expireAt explicitly.

For the list, a static selectEffectiveAt takes a List of relations and a moment and returns a new list of those in force, in their original order. This matches the shape the instance bean exposes. A null list gives an empty result and null entries are skipped, because these lists are probably filled from outside and may be sparse. The input list is never modified. This needs ArrayList and List imports next to the existing Date import. The for-each loop and generic List fit the source level the instance bean already relies on with List<OfferInstRelaVO>.

A null moment is different from a null bound. A null bound has a defined meaning, but a null moment is a caller mistake, and silently treating it as now or as always would hide bugs. A private static checkMoment throws IllegalArgumentException with a short message. hasStartedAt, hasExpiredAt, expireAt and selectEffectiveAt all call it. isEffectiveAt reaches it through hasStartedAt, so it fails the same way. I put the helper at the end of the class, after equals, away from the public surface.

I considered an alternative: a separate period value object holding the two dates, with the record delegating to it. I reject it here. It would mean either a new field, which would change the serialized form of a Serializable bean, or a new type that every caller must learn. The fields, constructor, getters, setters, toString, hashCode and equals all stay exactly as they are. The new behaviour is purely additive methods over the existing fields, and that keeps every current caller and any stored data untouched.

A test should pin down the boundaries. The moment equal to effDate is in force, and the moment equal to expDate is not. Null effDate and null expDate each behave as open, and an inverted period is never in force and overlaps nothing. Back-to-back periods do not overlap, while periods sharing one millisecond do. expireAt returns false and keeps expDate when asked for a later moment, and returns true and copies the value when asked for an earlier one. selectEffectiveAt keeps order, skips nulls and tolerates a null list. A null moment raises IllegalArgumentException from each public check.

@@ -4,12 +4,17 @@
  * expiry dates, and a status code with its date. Getters and setters are plain field accessors,
  * and the full constructor sets all ten fields in declaration order. toString, hashCode and equals
  * each process those same ten fields through commons-lang builders, so equality is field-by-field
- * over the whole record.
+ * over the whole record. The effective and expiry dates also define a validity period: it starts
+ * at effDate inclusive and ends at expDate exclusive, a null bound leaves that side open, and the
+ * record can be asked whether it is in force at a moment, whether its period overlaps another
+ * record's, or be closed early at a given moment.
  */
 package com.neusoft.crm.ordermgr.common.outerinterface.productinst.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +22,10 @@
 
 /**
  * 服务包实例关联 记录一个服务包实例与其他服务包之间的关系
+ * <p>
+ * The relation is in force from effDate (inclusive) up to expDate (exclusive). A null effDate
+ * means no lower bound and a null expDate means no upper bound. The status code is not consulted
+ * by the period checks; callers combine both as their business rules require.
  */
 public class OfferInstRelaVO implements Serializable {
 
@@ -40,9 +49,9 @@
 	 * values.
 	 */
 	private String relationTypeCd;
-	// 生效时间
+	// 生效时间: first moment the relation is in force, inclusive; null means no lower bound
 	private Date effDate;
-	// 失效时间
+	// 失效时间: first moment the relation is no longer in force, exclusive; null means no upper bound
 	private Date expDate;
 	// 状态
 	private String statusCd;
@@ -135,6 +144,15 @@
 		return effDate;
 	}
 
+	/**
+	 * Tells whether the validity period has begun at the given moment. A null effDate counts as
+	 * begun at any moment; otherwise the moment must not lie before effDate.
+	 */
+	public boolean hasStartedAt(Date when) {
+		checkMoment(when);
+		return effDate == null || !when.before(effDate);
+	}
+
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
 	}
@@ -143,6 +161,45 @@
 		return expDate;
 	}
 
+	/**
+	 * Tells whether the validity period has ended at the given moment. A null expDate never ends;
+	 * otherwise the period has ended once the moment reaches expDate.
+	 */
+	public boolean hasExpiredAt(Date when) {
+		checkMoment(when);
+		return expDate != null && !when.before(expDate);
+	}
+
+	/**
+	 * Tells whether the relation is in force at the given moment, that is started and not yet
+	 * expired. A period whose expDate does not lie after its effDate is in force at no moment.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return hasStartedAt(when) && !hasExpiredAt(when);
+	}
+
+	/**
+	 * Same as isEffectiveAt with the current system time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Closes the validity period at the given moment. The expiry date only moves earlier: if the
+	 * period already ends at or before that moment, nothing changes. A moment before effDate is
+	 * accepted and leaves a period that is in force at no moment. The moment is copied, so later
+	 * changes to the caller's Date do not reach this record. Returns whether expDate changed.
+	 */
+	public boolean expireAt(Date when) {
+		checkMoment(when);
+		if (expDate != null && !when.before(expDate)) {
+			return false;
+		}
+		this.expDate = new Date(when.getTime());
+		return true;
+	}
+
 	public void setStatusCd(String statusCd) {
 		this.statusCd = statusCd;
 	}
@@ -157,6 +214,50 @@
 
 	public Date getStatusDate() {
 		return statusDate;
+	}
+
+	/**
+	 * Tells whether the period contains at least one moment, which holds when either bound is
+	 * open or effDate lies before expDate.
+	 */
+	public boolean hasValidPeriod() {
+		return effDate == null || expDate == null || effDate.before(expDate);
+	}
+
+	/**
+	 * Tells whether this relation and the other are in force at some common moment. Open bounds
+	 * reach without limit, and a period holding no moment overlaps nothing. A null argument
+	 * overlaps nothing.
+	 */
+	public boolean overlapsPeriod(OfferInstRelaVO other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = effDate == null
+				|| other.getExpDate() == null
+				|| effDate.before(other.getExpDate());
+		boolean otherStartsBeforeThisEnds = other.getEffDate() == null
+				|| expDate == null || other.getEffDate().before(expDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * Picks from a list the relations in force at the given moment, keeping their order. A null
+	 * list gives an empty list and null entries are skipped; the list passed in is not changed.
+	 */
+	public static List<OfferInstRelaVO> selectEffectiveAt(
+			List<OfferInstRelaVO> relas, Date when) {
+		checkMoment(when);
+		List<OfferInstRelaVO> effective = new ArrayList<OfferInstRelaVO>();
+		if (relas == null) {
+			return effective;
+		}
+		for (OfferInstRelaVO rela : relas) {
+			if (rela != null && rela.isEffectiveAt(when)) {
+				effective.add(rela);
+			}
+		}
+		return effective;
 	}
 
 	/**
@@ -178,7 +279,8 @@
 
 	/**
 	 * Uses exactly the fields equals compares, so equal objects always hash alike. A field changed
-	 * after insertion into a hash set leaves the object under its old hash.
+	 * after insertion into a hash set leaves the object under its old hash; this includes expireAt
+	 * when it moves expDate.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(getProdOfferInstRelaId())
@@ -219,4 +321,13 @@
 				.append(getStatusDate(), other.getStatusDate()).isEquals();
 	}
 
+	/**
+	 * A moment to test the period against must be given; only the period bounds may be null.
+	 */
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 }
